The scripted test that steers the round draw onto both distractor branches only ever runs against the fourth word table. The other four tables are exercised only by the seeded run, and that run never checks the distractor fields. A table that is too short for the distractor rows, or a game number wired to the wrong table, would go unnoticed. The same two scripted rounds should be checked for every game.

Today `ablenkerKommenAusAnderenZeilenAufBeidenZweigen` fixes `zufall.game = 4`, feeds a thirteen-value script through `skript`, and checks two rounds. Row 5 with `w_dummy` 3 takes its distractors from rows 8, 9 and 10. Row 6 takes them from rows 3, 2 and 1, checked through `pruefeAblenker` against `WortArray4`. The seeded loop in the first test walks all five games but looks only at the slots, `w` and the seven word fields. So for games 1, 2, 3 and 5, nothing confirms that `wort1_dummy` through `wort5a` come from the intended rows of the intended table. That is the gap. The distractor code indexes rows up to w plus a few, and that is exactly where a shorter or differently shaped table would break.

The script itself is the valuable part: it encodes which raw values land on slots 0 to 3, on row 5 and on the redrawn `w_dummy`. I move it into a small static helper next to the tests, keeping its comment, so that the existing test and a new one draw from identical fresh scripts. Copying the thirteen literals into a second place would let them drift apart. Reusing one `Random` across games does not work either, because each script is consumed in order and would run off its array after two rounds.

The new test loops over games 1 to 5. For each game it builds a fresh `Zufall` so that `w` starts from the same state the existing test relies on. It picks the matching `WortArray` from that same instance and replays both rounds. In the first round it asserts slots 0, 1, 2 and 3 in `i`, `m`, `n` and `k`, `w` 5 and `w_dummy` 3, and `wort1` equal to column 0 of row 5. Then it calls `pruefeAblenker` with rows 8, 9 and 10. In the second round it asserts `w` 6, `wort1` from row 6, and distractor rows 3, 2 and 1. I check the slots only in the first round, since that is what the script comment states. The second round's slot draw may depend on earlier state.

Take game 1 as an example. Today, after the script, nothing reads `WortArray1` on this path at all. With the new test, round one must give `wort1 == WortArray1[5][0]` and `wort4_dummy == WortArray1[8][4]`. Round two must give `wort1_dummy == WortArray1[3][1]` and `wort111_dummy == WortArray1[1][1]`. For game 4 the assertions repeat what the existing test already pins, which is harmless and keeps the loop uniform.

The existing test keeps every assertion and only obtains its generator from the helper, so nothing is loosened. Each table needs at least eleven rows for index 10 and seven columns. The first test already reads column 6 and accepts `w` up to 19, so those bounds should hold. If a table ever breaks them, the new test fails with an index error that points at that game.

@@ -75,9 +75,7 @@
 	public void ablenkerKommenAusAnderenZeilenAufBeidenZweigen() {
 		Zufall zufall = new Zufall();
 		zufall.game = 4;
-		// Slots 0, 1, 2, 3; row 5 and w_dummy 3 (w_dummy's first draw 0 is redrawn), then row 6.
-		zufall.generator = skript(0.0, 0.5, 0.5, 0.8, 0.26, 0.1, 0.8,
-				0.0, 0.5, 0.5, 0.8, 0.31, 0.8);
+		zufall.generator = zweiRunden();
 		String[][] tabelle = zufall.WortArray4;
 
 		zufall.Zufallzahl();
@@ -91,4 +89,33 @@
 		assertEquals(6, zufall.w);
 		pruefeAblenker(zufall, tabelle, 3, 2, 1);
 	}
+
+	// Slots 0, 1, 2, 3; row 5 and w_dummy 3 (w_dummy's first draw 0 is redrawn), then row 6.
+	static Random zweiRunden() {
+		return skript(0.0, 0.5, 0.5, 0.8, 0.26, 0.1, 0.8,
+				0.0, 0.5, 0.5, 0.8, 0.31, 0.8);
+	}
+
+	@Test
+	public void beideZweigeGeltenFuerJedeTabelle() {
+		for (int game = 1; game <= 5; game++) {
+			Zufall zufall = new Zufall();
+			zufall.game = game;
+			zufall.generator = zweiRunden();
+			String[][] tabelle = new String[][][] {zufall.WortArray1, zufall.WortArray2, zufall.WortArray3,
+					zufall.WortArray4, zufall.WortArray5}[game - 1];
+
+			zufall.Zufallzahl();
+			assertArrayEquals(new int[] {0, 1, 2, 3}, new int[] {zufall.i, zufall.m, zufall.n, zufall.k});
+			assertEquals(5, zufall.w);
+			assertEquals(3, zufall.w_dummy);
+			assertEquals(tabelle[5][0], zufall.wort1);
+			pruefeAblenker(zufall, tabelle, 8, 9, 10);
+
+			zufall.Zufallzahl();
+			assertEquals(6, zufall.w);
+			assertEquals(tabelle[6][0], zufall.wort1);
+			pruefeAblenker(zufall, tabelle, 3, 2, 1);
+		}
+	}
 }
